When a permission request is cancelled, or comes back with empty results, `RequestPermission` reports a failure with an empty permission name. A caller that handles several permissions through one callback cannot tell which one was refused, so it cannot show the right explanation or offer a retry. A failed request should report the permission that was asked for, together with false. Successful and plainly denied results should stay as they are.

`parseResult` has two exits that lose the permission name. The first is taken when `intent` is null or `resultCode` is not `Activity.RESULT_OK`. The second is taken when either returned array is missing or empty. Both give `Pair("", false)`, and the comment on the first one admits that the caller cannot tell which permission failed. The cause is that the name is read only from the result intent, although `createIntent` receives it as `input` and puts it into the request. Nothing keeps it until the answer arrives.

I keep `input` in a private nullable property that `createIntent` sets, and let `parseResult` fall back on it. Taking the permission as a constructor argument would also make the name available, but it would duplicate `input` and force callers to change how they build the contract. Changing the output type to carry a failure reason would break every callback that expects a `Pair<String, Boolean>`. A private property leaves the class's public shape alone.

The name in the result intent still takes precedence whenever it is there, because it describes that particular answer, while the property only knows the latest request. `parseResult` reads the property once and clears it straight away, so a second incomplete answer cannot reuse a name that has already been consumed. Overlapping requests on one instance remain imprecise: if an earlier request is cancelled while a later one is pending, the later name is reported. Tracking a queue would not settle this either, since a cancelled result carries no name to match against.

If the activity is recreated while the dialog is open, a new contract instance probably handles the answer, and its property is null. An incomplete result without a name then still gives an empty string with false, as it does now. Nothing in the result would let me recover the name in that case, so I state this limit in a comment.

Take a request for `android.permission.CAMERA` that returns `RESULT_CANCELED` with a null intent. Today the caller gets `("", false)`; afterwards it gets `("android.permission.CAMERA", false)`. The same holds for `RESULT_OK` with two empty arrays. If the permissions array holds the camera name but the grant array is empty, the result also changes from the empty name to the camera name with false. A complete result with `PERMISSION_GRANTED` gives the camera name with true both before and after. A grant value without any permission name must never count as granted, so a missing name returns early with false.

Any caller that compares the name with an empty string to detect cancellation will notice the difference, so such callers still have to be checked. Tests should call `createIntent` and then `parseResult` with a cancelled code, a null intent, empty arrays and a missing grant array, and expect the requested name with false each time. They should also pin that a name in the intent wins over the remembered one, that a second cancelled result gives an empty name, and that a fresh instance does too.

@@ -2,7 +2,9 @@
  * Requests a single runtime permission through the Activity Result API and reports a pair of the
  * permission name and whether it was granted. getSynchronousResult skips the system dialog when
  * the permission is already held. Otherwise createIntent sends the standard multiple-permissions
- * request with a one-element array. parseResult then reads the first entry of the returned arrays.
+ * request with a one-element array and remembers the permission. parseResult then reads the first
+ * entry of the returned arrays, and falls back on the remembered permission when the request was
+ * cancelled or the arrays are incomplete.
  */
 package com.syvirix.main.util
 
@@ -17,7 +19,12 @@
 import androidx.core.content.ContextCompat
 
 class RequestPermission : ActivityResultContract<String, Pair<String, Boolean>>() {
+    // The permission of the latest request that has no result yet. A cancelled result does not
+    // carry the name itself.
+    private var requestedPermission: String? = null
+
     override fun createIntent(context: Context, input: String): Intent {
+        requestedPermission = input
         return Intent(ACTION_REQUEST_PERMISSIONS)
             .putExtra(EXTRA_PERMISSIONS, arrayOf(input))
     }
@@ -31,22 +38,20 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Pair<String, Boolean> {
+        // Empty when this instance did not start the request, for example after the activity was
+        // recreated while the dialog was open.
+        val requested = requestedPermission.orEmpty()
+        requestedPermission = null
         if (intent == null || resultCode != Activity.RESULT_OK) {
-            // A cancelled or missing result gives an empty name with false, so the caller cannot
-            // tell which permission failed.
-            return Pair("", false)
+            // A cancelled or missing result counts as a refusal of the requested permission.
+            return Pair(requested, false)
         }
-        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
-        val permission =
-            if (permissions.isNullOrEmpty()) null
-            else permissions[0]
-        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-        val granted =
-            if (grantResults == null || grantResults.isEmpty()) null
-            else grantResults[0]
-        // An empty or missing array gives the same empty-name failure, and a result of
-        // PERMISSION_DENIED gives the permission with false.
-        return if (permission == null || granted == null) Pair("", false)
-        else Pair(permission, granted == PackageManager.PERMISSION_GRANTED)
+        // The name in the result belongs to this very answer, so it wins over the remembered one.
+        val permission = intent.getStringArrayExtra(EXTRA_PERMISSIONS)?.firstOrNull()
+            ?: return Pair(requested, false)
+        // An empty or missing grant array leaves null here, which gives false like
+        // PERMISSION_DENIED does.
+        val granted = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)?.firstOrNull()
+        return Pair(permission, granted == PackageManager.PERMISSION_GRANTED)
     }
 }
